Every money and usage value on a bill record is held only as text. Any screen or report that wants to add up a bill, or check that the stated total matches its parts, has to parse each value itself. It must also cope on its own with missing, blank or non-numeric values from the server. The bill record should offer these values as exact decimal numbers, with unreadable text reported as "no value" instead of an exception. It should also say what property, water and power charges add up to, and whether the stated total agrees. The existing text accessors and output must not change.

Today the bean is a plain holder of fourteen String fields. The comments say so outright: no figure is derived from the others, and a caller that needs a sum must parse each String itself. The fields that carry money and usage are total_money, property_fee, water_consumption, water_rate, power_consumption, power_rate and the two *_standaeds fields. All of them stay text from the moment they are set until they are read back.

That is fine for the list screen. The holder only concatenates the Strings into TextViews. The holder and the protocol are the two places I know of that touch this bean, and the protocol fills every field except id straight from the server's JSON with getString. But a bill is arithmetic at heart. The total should be the property fee plus the water and power charges, and nothing in the model can express that. Every new consumer would write its own parsing and its own handling for an empty string or a literal "null". Each would make its own choice between double and something exact. That duplication is the gap I want to close, and it belongs in the bill record itself because only this class knows which fields are amounts.

I will keep the String fields and their getters exactly as they are. The protocol keeps calling the setters with raw JSON text, and the holder keeps showing that text verbatim, so the screen still shows "12.50" and not a reformatted number. Switching the fields to numeric types is the obvious alternative the code suggests, but it would break both callers. It would also lose the server's own formatting, and a value the server sends as non-numeric could not be stored at all. So the numbers become views computed on demand from the stored text.

For the numeric type I pick BigDecimal over double. These are money values. A double sum of 0.1 and 0.2 is not 0.3, and a consistency check on doubles would report false mismatches. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal near the package line.

Parsing goes through one private static helper so every view behaves the same. It returns null for a null String. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I deliberately do not map bad input to zero. A missing water charge is not a zero water charge, and treating it as zero would make a broken record look complete.

Each amount field gets its own view, named after the field with a _value suffix so it sits next to the existing accessor in the file's underscore style. That covers getWater_fee_standaeds_value, getPower_fee_standaeds_value, getWater_consumption_value, getWater_rate_value, getPower_consumption_value, getPower_rate_value, getProperty_fee_value and getTotal_money_value. I place each view right after the setters of its group. The two standard views go after the power standard setter, so the comment saying the standard accessors sit ahead of the others stays true. The other identifying fields, id through add_time, get no numeric view. They are names and a timestamp, not amounts.

Next comes the sum. The holder shows water_rate beside water_consumption and power_rate beside power_consumption. That reads as charge over usage, so water_rate and power_rate are probably the charged amounts for the period, with the *_standaeds fields probably holding the unit prices. On that reading, getComputed_total_money adds property_fee, water_rate and power_rate. If any of the three does not parse, it returns null instead of a partial sum, for the same reason bad input is not zero. The stored total_money is never overwritten by this sum. It stays whatever the server sent.

For the check, isTotal_money_consistent compares getTotal_money_value with the computed total using compareTo and not equals. BigDecimal.equals treats "220" and "220.00" as different because their scales differ, and the server is unlikely to pad every amount to the same number of places. If either side is null the method answers false. A record that cannot be checked should not be reported as consistent.

Here is a worked example. Take property_fee "120.00", water_rate "35.5", power_rate "64.50" and total_money "220". Under the present lines a caller gets four Strings and nothing else. Under the new lines the computed total is 120.00 plus 35.5, which is 155.50, plus 64.50, which gives 220.00. total_money reads as 220, compareTo gives zero, and the record is consistent. If total_money were "221", the same parts would give false.

A second example is the failure path. Say the server sends water_rate as the text "null", which the protocol stores as-is, or as an empty string. getWater_rate_value returns null, getComputed_total_money returns null, and isTotal_money_consistent returns false. getWater_rate still returns "null" or "" unchanged, so the holder's "/"-joined text for the water row looks exactly as it does today. Whitespace such as " 35.5 " parses to 35.5. Text with a currency sign or a comma decimal separator, such as "12,5", does not parse and yields null. BigDecimal also accepts forms like "+5" or "1E2". I consider that harmless for amounts.

Three comments become false and must be mended. The header's "no calculation, so no figure is derived" sentence changes to say the Strings are kept as given, with numeric views and a derived sum beside them. The total_money comment changes so it no longer says a caller must parse each String itself. Instead it says the stored value is never replaced by the computed sum. The water and power comment keeps its point that the String getters pass bad values through unchanged, and adds that the numeric views give null for them. The toString output and its comment are untouched, because nothing new is stored.

Nothing else in the class or its callers needs to change. The protocol's setter calls and the holder's getter calls compile and behave exactly as before. The new methods are additive and have no side effects on the fields.

A test should pin down several things. The parser's null, blank, whitespace-padded and non-numeric cases. A computed total that keeps exact decimal scale, such as 220.00 from the example above. A mismatch reported as false. Scale-insensitive equality, so that "220" matches parts summing to "220.00". Null propagation when any one of property_fee, water_rate or power_rate is missing. And it should confirm that every String getter and toString still return the raw text after the numeric views have been called.

@@ -2,9 +2,13 @@
  * Holds one bill record as fourteen String fields: an id; biotope_name, area_num, building_name
  * and room_name; add_time; and money and usage fields such as total_money, property_fee and the
  * water and power values. Every field starts null and is set only through its setter. There is no
- * constructor with arguments and no calculation, so no figure is derived from the others here.
+ * constructor with arguments. The Strings are kept exactly as given; beside each money and usage
+ * getter there is a *_value getter that parses the text into a BigDecimal on demand, and the bean
+ * can add up the property, water and power charges and compare that sum with total_money.
  */
 package com.priratix.society.bean;
+
+import java.math.BigDecimal;
 
 public class BillRecordBean {
 
@@ -18,14 +22,14 @@
     private String room_name;
     private String add_time;
     /**
-     * Stored as given and not computed from property_fee or the water and power amounts. A caller
-     * that needs a sum must parse each String itself.
+     * Stored as given and never overwritten by the computed sum. getComputed_total_money adds
+     * property_fee, water_rate and power_rate so the stated total can be checked against them.
      */
     private String total_money;
     private String property_fee;
     /**
      * The water and power usage and rate values are separate Strings; a null or non-numeric value
-     * passes through the getters unchanged.
+     * passes through the String getters unchanged, while the matching *_value getters give null.
      */
     private String water_consumption;
     private String water_rate;
@@ -54,6 +58,20 @@
         this.power_fee_standaeds = power_fee_standaeds;
     }
 
+    /**
+     * water_fee_standaeds read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getWater_fee_standaeds_value() {
+        return parseAmount(water_fee_standaeds);
+    }
+
+    /**
+     * power_fee_standaeds read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPower_fee_standaeds_value() {
+        return parseAmount(power_fee_standaeds);
+    }
+
     public String getWater_consumption() {
         return water_consumption;
     }
@@ -70,6 +88,20 @@
         this.water_rate = water_rate;
     }
 
+    /**
+     * water_consumption read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getWater_consumption_value() {
+        return parseAmount(water_consumption);
+    }
+
+    /**
+     * water_rate read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getWater_rate_value() {
+        return parseAmount(water_rate);
+    }
+
     public String getPower_consumption() {
         return power_consumption;
     }
@@ -86,6 +118,20 @@
         this.power_rate = power_rate;
     }
 
+    /**
+     * power_consumption read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPower_consumption_value() {
+        return parseAmount(power_consumption);
+    }
+
+    /**
+     * power_rate read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPower_rate_value() {
+        return parseAmount(power_rate);
+    }
+
     public String getProperty_fee() {
         return property_fee;
     }
@@ -94,6 +140,13 @@
         this.property_fee = property_fee;
     }
 
+    /**
+     * property_fee read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getProperty_fee_value() {
+        return parseAmount(property_fee);
+    }
+
     public String getId() {
         return id;
     }
@@ -148,6 +201,40 @@
 
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
+    }
+
+    /**
+     * total_money read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotal_money_value() {
+        return parseAmount(total_money);
+    }
+
+    /**
+     * Sums property_fee, water_rate and power_rate, the charges that make up the bill. Returns
+     * null when any of the three cannot be read as a number, rather than counting it as zero.
+     */
+    public BigDecimal getComputed_total_money() {
+        BigDecimal property = getProperty_fee_value();
+        BigDecimal water = getWater_rate_value();
+        BigDecimal power = getPower_rate_value();
+        if (property == null || water == null || power == null) {
+            return null;
+        }
+        return property.add(water).add(power);
+    }
+
+    /**
+     * True when total_money reads as a number equal in value to the computed total. Scale is
+     * ignored, so "220" matches 220.00. False when either side cannot be worked out.
+     */
+    public boolean isTotal_money_consistent() {
+        BigDecimal total = getTotal_money_value();
+        BigDecimal computed = getComputed_total_money();
+        if (total == null || computed == null) {
+            return false;
+        }
+        return total.compareTo(computed) == 0;
     }
 
     @Override
@@ -172,4 +259,23 @@
                 ", power_fee_standaeds='" + power_fee_standaeds + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a money or usage String as a BigDecimal. Surrounding whitespace is ignored; null, an
+     * empty string or any text that BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
